The optional-subject tests are lopsided. The list of 41 subjects and the six drive links sit inside one test, and the next test repeats the count as a bare 41. Adding a subject therefore means editing two places. The up arrow is only exercised on Agriculture, so the other 40 subject screens could fail to close and nothing would notice. The walk over every button also ignores the link buttons entirely. I want the subject list defined once, every subject screen's up arrow checked, and each button on the optionals screen accounted for as either a listed subject or a link.

Two tests cover the optionals screen today. optionalsOpenTheirSubjectsOrLinks declares a local array of 41 subject labels and a local two-column array of six link suffixes. It clicks each label and checks the target class, clicks each link and checks the view action and address, and compares the total against the number of buttons. everyOptionalSubjectShowsBothParts walks the actual buttons, follows every intent that names a component, checks the title and both WebViews, and counts. It then compares that count with the literal 41.

The weakness is that the second test has no access to the first test's array. The only link between them is a comment reading "Must equal the 41 subjects listed in the previous test", together with a hard-coded number. Suppose a 42nd optional is added to the layout and the array. The first test passes with a 42-element array, while the second fails on 41 against 42 until someone also finds and bumps the literal. The two tests describe one screen, so they should read one list.

The count is also a weak statement. It says 41 buttons open components, but not which 41. A wrong label on a subject screen would be caught, because the title comparison checks the button against the screen it opens. Nothing, however, ties those labels back to the declared subject list, and nothing stops two buttons from reaching subject screens under the same label. A count of 41 survives both situations as long as the arithmetic works out.

The link buttons get no attention at all in the second test. When getComponent is null the button is simply skipped. The comment says the six link buttons "carry only an address", but nothing in that loop checks it. Any component-less intent would pass silently, whether it is a view, a send, or something malformed.

The up arrow has the biggest gap. upArrowFinishesEachScreen builds an array of thirteen screens, and only one of them, open(optionals, "Agriculture"), is a subject screen. Those screens are Main146Activity through Main186Activity, one activity class each. A missing or broken up handler on, say, the Economics screen at Main150Activity would go untested today.

My plan is to move the subjects array and the links array to private static final fields named SUBJECTS and LINKS. Their explanatory comments move with them: the consecutive-screens note for SUBJECTS and the prefix-plus-suffix note for LINKS. The drive prefix stays a local in the first test. Only that test builds full addresses, and moving a literal address into a field buys nothing. The first test then reads from the fields, and its behaviour is identical: the same labels in the same order, the same expected class names from "maxi.imp.Main" + (146 + i) + "Activity", the same action and data checks, and the same SUBJECTS.length + LINKS.length against Screens.buttons(optionals).size().

I considered an alternative that keeps the arrays local and adds a helper method returning them. A method building a new array on each call adds nothing over a constant. It would also make the order comment ("reordering the array breaks the match") sit further from the data it describes. A constant shared by both tests is the plain choice.

In the first test I also add one assertion per link: assertNull(link[0], view.getComponent()). Today a link button that carried both a component and an address would still satisfy the action and data checks. The header comment of the second test already assumes links name no component, so pinning it here makes that assumption explicit. The label is the failure message, so a failure names the offending button.

For the second test I replace the counter with two sets. One is built from Arrays.asList(SUBJECTS); the other collects the trimmed labels of buttons that reached a subject screen. Each such label must be contained in the expected set, and seen.add must return true, so a second button with the same label fails at once with that label as the message. At the end, assertEquals(expected, seen) requires that every listed subject was reached, and this replaces the bare 41. This is strictly tighter than before. Forty-one distinct labels that all belong to SUBJECTS can only be SUBJECTS itself, and the old count passed in cases the set equality rejects.

The trimmed label is computed once and reused for the title comparison, so the existing comment about trimming stays true. Matching labels against SUBJECTS assumes the button text, after trimming, equals the strings the first test passes to click. That is probably so, since Screens.click appears to find buttons by their text for all these labels, but it is the one assumption the new checks rest on.

Component-less intents are no longer skipped. They go into an else branch that asserts Intent.ACTION_VIEW, with the label as the message, and counts them. The test then asserts that the count equals LINKS.length. The comment above the branch changes from "are skipped" to describe what is now checked, and the closing comment about 41 is rewritten to describe the set comparison and the link count.

For the up arrow, I add a separate test, upArrowFinishesEveryOptionalSubject, rather than pushing 41 more entries into the existing screen array. That array mixes menus and pages on purpose, and a loop over SUBJECTS keeps the new coverage tied to the shared list. For each subject it opens the screen from the optionals list. It then asserts that the subject screen has not started anything by itself, mirroring the check the first test makes on the optionals list. Finally it calls Screens.up and asserts isFinishing, using the subject name as the message, the way the existing test uses the simple class name. The Agriculture entry in the old test stays, since removing it would loosen that test. I add a comment there saying the subjects are covered one by one in the new test.

Edge cases. The optionals activity is reused across 41 opens in the new test, just as the first test reuses it across 47 clicks, so that pattern is already exercised. ShadowDialog state is not consulted in the new test, so it does not depend on what earlier screens did. A new static field is harmless under Robolectric, because the arrays hold only strings and are never mutated.

The new imports are java.util.Arrays, HashSet and Set, all standard library. Nothing outside the test class is renamed, and the Screens helpers are called exactly as before. To sum up what the tests now pin down: the subject list exists in one place, every listed subject is reached exactly once from its own button, every non-subject button is a view link and there are exactly six, no link names a component, and each of the 41 subject screens closes on up without starting anything first.

@@ -26,8 +26,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusTest {
+
+    // Subjects must open consecutive screens from Main146Activity, in this array's order.
+    // Agriculture at index 0 opens Main146Activity, Economics at index 4 opens Main150Activity
+    // and Urdu Literature at index 40 opens Main186Activity, so reordering the array breaks
+    // the match.
+    private static final String[] SUBJECTS = {"Agriculture", "Animal Husbandry n Veterinary Science", "Antropology",
+            "Botany", "Economics", "Electrical Engineering", "History", "Geography", "Law", "Management",
+            "Mathematics", "Mechanical Engineering", "Medical Science", "Philosophy", "Physics",
+            "Political Science and International Relation", "Psychology", "Public Administration", "Sociology",
+            "Assamese Literature", "Bengali Literature", "Bodo Literature", "Dogri Literature",
+            "Gujarathi Literature", "Hindi Literature", "Kannada Literature", "Kashmiri Literature",
+            "Konkani Literature", "Maithili Literature", "Malayalam Literature", "Manipuri Literature",
+            "Marathi Literature", "Nepali Literature", "Oriya Literature", "Punjabi Literature",
+            "Sanskrit Literature", "Sindhi Literature", "Tamil Literature", "Telugu Literature",
+            "English Literature", "Urdu Literature"};
+
+    // These six buttons hand a drive address to a viewer instead: the common prefix followed
+    // by each button's suffix.
+    private static final String[][] LINKS = {{"chem", "TF90TERkeVd6RDA"}, {"civi", "VXhNNzRuRUIzcWc"},
+            {"comm", "QURHOUozdXF1YjA"}, {"geol", "ZlJNc2JvcGdUdlU"}, {"stat", "ZXM1ZWpXaER0V2M"},
+            {"zool", "TXVrdEs4YW92cmc"}};
 
     private Activity syllabus;
 
@@ -84,60 +109,54 @@
         // itself.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(optionals).getNextStartedActivity());
-        String[] subjects = {"Agriculture", "Animal Husbandry n Veterinary Science", "Antropology", "Botany",
-                "Economics", "Electrical Engineering", "History", "Geography", "Law", "Management", "Mathematics",
-                "Mechanical Engineering", "Medical Science", "Philosophy", "Physics",
-                "Political Science and International Relation", "Psychology", "Public Administration", "Sociology",
-                "Assamese Literature", "Bengali Literature", "Bodo Literature", "Dogri Literature",
-                "Gujarathi Literature", "Hindi Literature", "Kannada Literature", "Kashmiri Literature",
-                "Konkani Literature", "Maithili Literature", "Malayalam Literature", "Manipuri Literature",
-                "Marathi Literature", "Nepali Literature", "Oriya Literature", "Punjabi Literature",
-                "Sanskrit Literature", "Sindhi Literature", "Tamil Literature", "Telugu Literature",
-                "English Literature", "Urdu Literature"};
-        // Subjects must open consecutive screens from Main146Activity, in this array's order.
-        // Agriculture at index 0 opens Main146Activity, Economics at index 4 opens Main150Activity
-        // and Urdu Literature at index 40 opens Main186Activity, so reordering the array breaks
-        // the match.
-        for (int i = 0; i < subjects.length; i++) {
-            assertEquals(subjects[i], "maxi.imp.Main" + (146 + i) + "Activity", target(click(optionals, subjects[i])));
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            assertEquals(SUBJECTS[i], "maxi.imp.Main" + (146 + i) + "Activity", target(click(optionals, SUBJECTS[i])));
         }
         String drive = "https://drive.google.com/open?id=0B95x-LkLI9LT";
-        // These six buttons hand a drive address to a viewer instead: the common prefix followed
-        // by each button's suffix.
-        String[][] links = {{"chem", "TF90TERkeVd6RDA"}, {"civi", "VXhNNzRuRUIzcWc"}, {"comm", "QURHOUozdXF1YjA"},
-                {"geol", "ZlJNc2JvcGdUdlU"}, {"stat", "ZXM1ZWpXaER0V2M"}, {"zool", "TXVrdEs4YW92cmc"}};
-        for (String[] link : links) {
+        for (String[] link : LINKS) {
             Intent view = click(optionals, link[0]);
+            // A link names no screen of its own, only the address it hands over.
+            assertNull(link[0], view.getComponent());
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(drive + link[1], view.getDataString());
         }
         // 41 subjects plus 6 links gives 47, so any extra Button on the screen fails.
-        assertEquals(subjects.length + links.length, Screens.buttons(optionals).size());
+        assertEquals(SUBJECTS.length + LINKS.length, Screens.buttons(optionals).size());
     }
 
     @Test
     public void everyOptionalSubjectShowsBothParts() {
         Activity optionals = open(open(syllabus, "MAINS"), "List of OPTIONALS-select any ONE.");
-        int subjects = 0;
+        Set<String> expected = new HashSet<>(Arrays.asList(SUBJECTS));
+        Set<String> seen = new HashSet<>();
+        int links = 0;
         for (Button button : Screens.buttons(optionals)) {
             Intent next = click(optionals, button);
+            String label = button.getText().toString().trim();
             // Only intents that name a component lead to subject screens; the six link buttons
-            // carry only an address and are skipped.
+            // carry only an address and must hand it to a viewer.
             if (next.getComponent() != null) {
                 Activity subject = Screens.start(next);
                 // Both titles are trimmed, so leading or trailing spaces on either side do not
                 // fail the match.
-                assertEquals(button.getText().toString().trim(), subject.getTitle().toString().trim());
+                assertEquals(label, subject.getTitle().toString().trim());
+                // Each subject screen must belong to a listed subject and be reached by one
+                // button only.
+                assertTrue(label, expected.contains(label));
+                assertTrue(label, seen.add(label));
                 // Both WebViews, aaa and aaaa, must have been given HTML longer than 100
                 // characters.
                 Screens.loaded(subject, R.id.aaa);
                 Screens.loaded(subject, R.id.aaaa);
-                subjects++;
+            } else {
+                assertEquals(label, Intent.ACTION_VIEW, next.getAction());
+                links++;
             }
         }
-        // Must equal the 41 subjects listed in the previous test: every subject button leads to a
-        // screen, and no link button does.
-        assertEquals(41, subjects);
+        // Every listed subject leads to its own screen, and the remaining buttons are exactly the
+        // listed links.
+        assertEquals(expected, seen);
+        assertEquals(LINKS.length, links);
     }
 
     @Test
@@ -145,7 +164,8 @@
         Activity mains = open(syllabus, "MAINS");
         Activity optionals = open(mains, "List of OPTIONALS-select any ONE.");
         // Each screen is opened as a separate activity, so up only has to finish it; where it
-        // would return is not checked.
+        // would return is not checked. The optional subjects are each checked in
+        // upArrowFinishesEveryOptionalSubject.
         Activity[] screens = {syllabus, mains, optionals, open(optionals, "Agriculture"),
                 open(syllabus, "Paper-I"), open(syllabus, "Paper-II"), open(syllabus, "INTERVIEW"),
                 open(mains, "Qualifying Papers"), open(mains, "Essay"), open(mains, "GS-I"),
@@ -158,6 +178,20 @@
         }
     }
 
+    @Test
+    public void upArrowFinishesEveryOptionalSubject() {
+        Activity optionals = open(open(syllabus, "MAINS"), "List of OPTIONALS-select any ONE.");
+        for (String name : SUBJECTS) {
+            Activity subject = open(optionals, name);
+            // A subject screen must not move on by itself before up is pressed.
+            assertNull(name, shadowOf(subject).getNextStartedActivity());
+            Screens.up(subject);
+            // The subject is the failure message, so a failure names the screen that did not
+            // finish.
+            assertTrue(name, subject.isFinishing());
+        }
+    }
+
     private static void assertPage(Activity screen, String title, int webView, String part) {
         assertEquals(title, screen.getTitle().toString());
         assertTrue(Screens.loaded(screen, webView).contains(part));
